The only way to end a running confetti burst early is to cancel it, which makes every flake vanish at once and looks abrupt. Callers should also be able to end it gently: no new flakes appear, while those already falling finish naturally. Immediate cancelling must keep working as it does now.

Right now stop is the one control a caller has after play, and it calls cancel on each ParticleSystem in particleSystems. That ends the whole animation, so flakes halfway down disappear in the same frame. This suits a screen that is going away, but it is harsh when the screen stays up and the celebration should simply wind down.

Leonids already separates the two ideas: stopEmitting closes the emission window of a system and leaves its live particles animating. I want a second public method, finish, that loops over the same array and calls stopEmitting. Changing stop itself would be wrong, since callers may rely on it clearing the view immediately. A boolean parameter on stop would be harder to read at the call site than two distinct names. Doing it per slot also means I need no timer or state of my own.

Take the last system, which emits at 20 particles per second for 1000 ms. If the caller acts 500 ms in, roughly 10 flakes have appeared. With stop, those 10 vanish and nothing follows. With finish, those 10 keep falling to the end of their lives and the other 10 or so never appear. If the caller acts at 1500 ms, that system has already stopped emitting, so finish changes nothing visible for it, while stop still removes whatever is in the air.

Calling finish and then stop should work, because the slots still hold the same systems and cancel clears the remainder. Before play the slots are null, so finish throws just as stop does; I keep that contract the same and say so in the class comment, which currently speaks only of stop. A test should pin down that finish calls stopEmitting on all six systems and cancel on none, and that stop still cancels each one. Since play fills the array itself, such a test probably has to place mock systems in it.

@@ -1,9 +1,9 @@
 /*
  * Plays a confetti burst from an anchor view using six Leonids particle systems and lets the
  * caller cancel it. play builds each system with its own flake drawable and particle cap, starts
- * it emitting from mAnchor, and stores it in a fixed six-slot array. stop cancels every slot, so
- * it must come after play: before then the slots are null and the loop would throw a
- * NullPointerException.
+ * it emitting from mAnchor, and stores it in a fixed six-slot array. stop cancels every slot at
+ * once, while finish only ends emission and lets the flakes in the air fall out. Both must come
+ * after play: before then the slots are null and either loop would throw a NullPointerException.
  */
 package com.liulishuo.lingodarwin.roadmap.widget;
 
@@ -80,6 +80,20 @@
         particleSystems[5] = particleSystem;
     }
 
+    /**
+     * Ends the burst gently: no new flakes are emitted, but those already falling live out their
+     * lifetime. Like stop, it affects only the most recently started set.
+     */
+    public void finish() {
+        for (ParticleSystem particleSystem : particleSystems) {
+            // Throws if play has not filled this slot yet.
+            particleSystem.stopEmitting();
+        }
+    }
+
+    /**
+     * Ends the burst immediately, removing the flakes that are still falling.
+     */
     public void stop() {
         for (ParticleSystem particleSystem : particleSystems) {
             // Throws if play has not filled this slot yet.
